The shared test helpers can read back what a stand-in logged under a tag, but only for the whole test. A test that first launches the game and then presses a float menu button cannot ask whether the press, on its own, sent exactly one request: the count also includes everything logged during setup. Tests should be able to note a point in a tag's log and then read or count only the requests that come after it. The existing whole-log reads must behave exactly as they do now.

Today `asked(tag)` walks every `ShadowLog.LogItem` that Robolectric has kept for the tag and returns their messages in order. `count(tag, request)` runs `Collections.frequency` over that list. Both always start from the first message logged in the test, because ShadowLog keeps the log for the whole test and these helpers have no notion of a starting point.

That is fine when a test only cares about totals. It gets awkward when a test wants to check the effect of one step, such as a button press or a `seconds(...)` call that lets delayed work fire. The test then has to count before, count after and subtract, or hard-code how many identical requests setup already produced. That second habit is brittle. If the game later logs one more `showFloatIconAd icon001` during launch, every test that assumed a fixed number breaks, even though the behaviour under test did not change.

What I want is a cheap bookmark. A mark is simply how many messages the tag has so far, and the read helpers can take that number and skip everything before it. An index is the natural bookmark here because ShadowLog's list only grows within a test, and the helpers already treat it as an ordered list. So a `mark(tag)` that returns `ShadowLog.getLogsForTag(tag).size()` is enough, together with overloads `asked(tag, mark)` and `count(tag, request, mark)`.

I considered calling `ShadowLog.reset()` between phases instead. That wipes every tag's log, not just the one the test cares about, and it throws away history that a later assertion in the same test might still want. A mark keeps the log intact and is local to the tag and to the test that took it. I also considered a "since" variant that stores state inside Robo. That would be a singleton that outlives a test, which is exactly what `newProcess` exists to get rid of for the game's own classes. A plain int that the test holds avoids the problem.

The existing one-argument `asked(tag)` and two-argument `count(tag, request)` keep their signatures and results. They become thin delegations with a mark of 0, and `subList(0, size)` is the whole list, so callers see the same messages in the same order. The exact-match comment on `count` still holds: frequency is still exact equality, and only the range of messages considered can now be narrower. I keep that comment on the overload that does the counting.

Edge cases come next. A mark taken before anything was logged under the tag is 0, so it behaves like the whole-log read. A mark equal to the current size gives an empty list and a count of 0, which is what "nothing happened since" should mean. A mark larger than the current size, or a negative one, can only come from a mistake, for instance a mark taken under a different tag or carried across a log reset. `subList` would throw there anyway, an `IndexOutOfBoundsException` for a negative mark and an `IllegalArgumentException` for one past the end. I prefer an `IllegalArgumentException` that names the mark, the valid range and the tag, so the failing test says what went wrong. I fetch the list once and take both the bounds and the `subList` from that same list, so the check and the slice agree.

Here is an example. Suppose the stand-in under a tag has logged "init" and then "showFloatIconAd icon001". The test takes `mark(tag)`, which is 2, and presses the float menu button, which logs "showFloatIconAd icon001" once more. Under the present helpers the only question available is `count(tag, "showFloatIconAd icon001")`, which gives 2. Under the new helpers that call still gives 2, while `count(tag, "showFloatIconAd icon001", 2)` gives 1, and `asked(tag, 2)` gives a one-element list holding just that request. If the press logged nothing, the marked count would be 0 and `asked(tag, 2)` would be empty.

A second example covers the error path. With two messages logged, `asked(tag, 3)` throws `IllegalArgumentException` with the text "mark 3 outside 0..2 for" followed by the tag, rather than a range error from inside the list that does not name the tag.

The file's header comment and the class Javadoc describe what the helpers offer. I extend both to mention reading the log from a mark onward, so they stay accurate. No new imports are needed: `List`, `ArrayList`, `Collections` and `ShadowLog` are already imported, and `subList` is plain `java.util.List`.

Tests that use this should pin down several things. A mark followed by no activity gives an empty list. A marked count excludes requests that were logged before the mark, even when they are identical to ones logged after it. The unmarked `asked` and `count` still return the full history. Existing tests that call the one- and two-argument forms need no change.

@@ -1,7 +1,7 @@
 /*
  * Helpers the Robolectric tests share. They write label and consent state into the preferences the
- * app reads, move the main looper's clock, read back messages logged under a tag and find float
- * menu buttons by their text.
+ * app reads, move the main looper's clock, read back messages logged under a tag (all of them, or
+ * only those logged after a mark the test took) and find float menu buttons by their text.
  */
 package game.happy.sdk;
 
@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * What the tests share: the example game's stored state, time, the stand-ins' log and the float menu.
+ * What the tests share: the example game's stored state, time, the stand-ins' log (whole or from a
+ * mark on) and the float menu.
  */
 class Robo {
 
@@ -60,19 +61,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * How many messages the stand-in logging under tag has logged so far. Passing the result to
+     * asked or count later looks only at what was logged after this point.
+     */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /** The requests that the stand-in logging under tag received, in order. */
     static List<String> asked(String tag) {
+        return asked(tag, 0);
+    }
+
+    /** The requests that the stand-in logging under tag received from mark on, in order. */
+    static List<String> asked(String tag, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // A mark past the end can only come from another tag or another test's log, so it fails
+        // loudly instead of reading as "nothing since".
+        if (mark < 0 || mark > items.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " outside 0.." + items.size() + " for " + tag);
+        }
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
             messages.add(item.msg);
         }
         return messages;
     }
 
     static int count(String tag, String request) {
+        return count(tag, request, 0);
+    }
+
+    static int count(String tag, String request, int mark) {
         // Counts exact matches only, so showFloatIconAd icon001 at 40,300 is not counted as
-        // showFloatIconAd icon001.
-        return Collections.frequency(asked(tag), request);
+        // showFloatIconAd icon001; requests logged before mark are not counted at all.
+        return Collections.frequency(asked(tag, mark), request);
     }
 
     static Button button(Activity activity, String text) {
